Queueing a scene event when the scene event queue is already full fails with an array index error. The queue position still moves on, so it ends up past the end of the array and every later attempt fails as well. A tile copy with a mode of 9 or less hits the same error after its tables are already filled. A full queue should cost only the new event: no exception, queued events and the position left alone, and queueing working again once there is room. Keep a running count of events lost this way, so the loss can be noticed.

The trouble sits in the last statement of queueEvent, which stores the new event at ResampleRenderer.queue[ResampleRenderer.tickCount++]. The comment above it says that the queue must have a free slot there, but neither the start of the method nor the store makes sure of that. The requirement is left to whoever calls the method, and a caller that only wants to add an event is unlikely to think about it.

The failure is worse than a single exception because of the order in which Java evaluates that statement. The index expression runs first, so tickCount is already advanced when the bounds check on the array rejects the old value. The event is not stored, yet the counter says that it is. Nothing in the statement takes the increment back, so the position is now beyond the end of the array and stays there until some other code lowers it.

Take a queue of length 4 with tickCount at 4. Today the call evaluates index 4, moves tickCount to 5 and throws ArrayIndexOutOfBoundsException. A second call tries index 5, leaves tickCount at 6 and throws again. Code that walks the queue up to tickCount would then probably run off the array too, so one event too many can turn into an error in a quite different place. That reader still has to be checked, but the counter should not be wrong in the first place.

With the new lines the same two calls each find tickCount equal to the length, add one to droppedEventCount and return. The counter stays at 4, the four stored events are untouched, and droppedEventCount goes up by 2. With tickCount at 3 nothing differs from today: the event lands in slot 3 and tickCount becomes 4. That is the boundary I care about most, since a comparison that is off by one would either waste the last slot or let the error back in.

I check for room before the SceneEvent is built, since there is no point in filling in an object that has nowhere to go. The condition gets a small private helper, hasFreeEventSlot, so that the meaning of tickCount against the queue length is written down once next to the comparison. It uses a plain less-than, which also gives the right answer should tickCount ever arrive already above the length: the event is dropped and the value is not pushed any further.

I also separate the store from the increment. With the check in place the combined form would work, but the separate form keeps the counter honest if the store fails for any other reason: tickCount moves only once the slot really holds an event. The comment there has to change anyway, because it states a demand on the caller that the method now takes care of itself.

The obvious alternative is to grow the array when it is full. I decide against it because the queue belongs to ResampleRenderer, and other code may hold on to the array or count on its size; replacing it from here would need a check of all of that first. Overwriting an older event is no better, since it silently changes what is already waiting to be handled. Dropping the newest event is the choice that disturbs the least existing state.

Dropping without a trace would make a missing event hard to explain, so I keep a static counter beside the other static counters in the class. I leave queueEvent returning void instead of having it report success, because that way the method keeps its exact signature for every caller. The visible difference is limited to the full queue: a caller that used to get the exception now gets a normal return, and anyone interested can read the counter.

In copyTiles, a mode of 9 or less queues one fixed event after the loop that fills the spare slots with type 12. With a full queue, a copy with mode 9 currently finishes both tables and then fails on that extra event, while mode 10 skips the call and is fine. The call itself can stay as it is, because queueEvent now copes. I only extend the comment there to say that the tables do not depend on the event, and I bring the class comment in line with the new behaviour of queueEvent.

A test should use a short queue and fill it to the last slot, confirming that the final event is stored and tickCount equals the length. One more call should return normally, leave tickCount and every slot unchanged and raise droppedEventCount by one. Lowering tickCount afterwards and queueing again should store the event at that position, which shows that a full queue no longer does lasting harm. A copy with mode 9 against a full queue should complete with its type table filled and one more dropped event counted.

@@ -1,9 +1,10 @@
 /**
  * Gathers static scene helpers. copyTiles snapshots a tile array into TileStore with a parallel
  * type table that has ten spare slots. resetSlots rebuilds the shared ToolkitModel slots under a
- * lock, queueEvent appends a SceneEvent to ResampleRenderer.queue, and createGrid allocates a
- * ControlCharsTable. updateMovement advances one Actor per call and pulls it back to its first
- * path tile when it comes too near the map edge.
+ * lock, queueEvent appends a SceneEvent to ResampleRenderer.queue while that has a free slot and
+ * counts the event as dropped when it has none, and createGrid allocates a ControlCharsTable.
+ * updateMovement advances one Actor per call and pulls it back to its first path tile when it
+ * comes too near the map edge.
  */
 final class RenderSetup {
 
@@ -20,6 +21,9 @@
 	static int copyCount;
 	static int frameCount;
 	static int limit = 100;
+	// Number of scene events that queueEvent left out because ResampleRenderer.queue was full.
+	// It only ever goes up here.
+	static int droppedEventCount;
 
 	static final void copyTiles(Tile[] tiles, int mode) {
 		boolean flag = client.unusedFlag != 0;
@@ -42,7 +46,9 @@
 			for (boolean first = flag; first || k < TileStore.tiles.length; first = false) {
 				TileTypes.types[k++] = 12;
 			}
-			// A mode of 9 or less also queues one fixed scene event.
+			// A mode of 9 or less also queues one fixed scene event. Both tables are complete by
+			// now and do not depend on it, so a full event queue costs only that event and the
+			// copy still succeeds.
 			if (mode <= 9) {
 				queueEvent(-74, -57, -101, -16, 1, 102, -3);
 			}
@@ -78,7 +84,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether ResampleRenderer.queue still has a free slot at ResampleRenderer.tickCount.
+	 * A tickCount equal to the queue length means that every slot is taken.
+	 */
+	private static final boolean hasFreeEventSlot() {
+		return ResampleRenderer.tickCount < ResampleRenderer.queue.length;
+	}
+
+	/**
+	 * Appends one scene event to ResampleRenderer.queue. The coordinates are world coordinates.
+	 * When every slot is taken the new event is dropped and counted in droppedEventCount. The
+	 * events already queued and ResampleRenderer.tickCount then stay as they are, so queueing
+	 * works again as soon as tickCount is lowered.
+	 */
 	static final void queueEvent(int type, int startX, int startY, int endX, int endY, int delay, int duration) {
+		// Checked before the event is built, because without a slot there is nowhere to put it.
+		if (!hasFreeEventSlot()) {
+			droppedEventCount++;
+			return;
+		}
+
 		SceneEvent event = new SceneEvent();
 		// Tile coordinates are the world coordinates shifted right by WorldScale.shift. The raw
 		// coordinates are stored as well.
@@ -93,9 +119,10 @@
 		event.endY = endY;
 		event.delay = delay;
 		event.duration = duration;
-		// The event is stored at the current ResampleRenderer.tickCount, which is then advanced,
-		// so the queue must have a free slot there.
-		ResampleRenderer.queue[ResampleRenderer.tickCount++] = event;
+		// The event goes into the slot at tickCount that was found free above. tickCount is
+		// advanced only after the store, so it never counts a slot that was not filled.
+		ResampleRenderer.queue[ResampleRenderer.tickCount] = event;
+		ResampleRenderer.tickCount++;
 	}
 
 	static final ControlCharsTable createGrid(int width, boolean enabled, int height) {
